A margin object can have just one axis set, but there is no way to apply such a partial value to another margin object in one step. Callers have to check each axis for null themselves, or they wipe out a margin that should have stayed. We want set axes to carry over, unset ones to leave the target alone, and the caller to learn whether anything changed.

The class treats a null axis as unset, and isEmpty relies on that by checking the raw fields. So an instance with only one axis filled is a legitimate value, and it reads naturally as "change this axis, keep the other". The only mutators named in the class description are set and the setters, though, and set takes one axis and one value. Nothing accepts a whole partial instance. The layer code already tests `value.get(type) == null ||` a match with the effective percentage, so it reads a null axis as having no opinion; the class itself gives no help in applying a value with that meaning.

Take a target of (5f, 2f) and a partial value of (null, 0f). Today, passing both axes through set without a check leaves (null, 0f), and the horizontal 5 is lost. Getting (5f, 0f) requires a null test per axis at the call site. With the new `overlay`, the horizontal null is skipped, the vertical 0 is written, the target becomes (5f, 0f) and the call returns true. Running the same call again finds 0f already in place and returns false.

I compare raw values, not effective ones. Equality works on effective values, where an unset axis and an explicit 0 are the same, so using it to decide whether anything changed would miss a real difference. Overlaying (0f, null) on a target with both axes unset gives (0f, null): the two states count as equal, yet isEmpty goes from true to false. That has to be reported as a change and, more importantly, has to be written. For the same reason an explicit 0 in the partial value overwrites a non-zero margin instead of being taken for a missing one.

I make this a mutation of the target, not a method returning a merged instance, because the object is already changed in place through set, and a boolean result lets a caller skip follow-up work when nothing moved. A looser version of set that ignores null is not an option: its null argument is how an axis becomes unset, and callers may depend on that. It follows that `overlay` can never clear an axis; set and the setters remain the way to do so. The loop goes over AxisType.getEntries(), in line with how the description says the other whole-object operations work, and the argument is only read, so overlaying an object on itself does nothing and returns false.

The class description lists the ways the object can change, so it needs to mention the new one and its rule for unset axes. Tests should pin down the (5f, 2f) case with its repeated call, the explicit 0 landing on an unset axis, a fully unset argument leaving the target alone and returning false, and the argument itself staying as it was.

@@ -3,7 +3,9 @@
  * which getEffective reads as DEFAULT_PERCENT (0). Equality, hashing and getHasMargin all use
  * these effective values over AxisType.getEntries(). isEmpty instead checks the raw nulls, so an
  * explicit 0 and an unset axis count as equal yet differ in emptiness. The object can be changed
- * through set and the setters, and it round-trips through a Parcel as horizontal then vertical.
+ * through set, overlay and the setters. overlay copies only the axes that another instance has
+ * set, so a partly filled instance can serve as a change to apply. The object round-trips through
+ * a Parcel as horizontal then vertical.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -144,6 +146,29 @@
     public final boolean isEmpty() {
         // Checks the raw fields, so an explicit 0 counts as set here.
         return this.horizontal == null && this.vertical == null;
+    }
+
+    /**
+     * Copies each axis that changes has set onto this object and keeps the current value of the
+     * others. An explicit 0 counts as set and overwrites, while an unset axis never clears one
+     * here.
+     *
+     * @return true if a raw value changed, which includes an unset axis becoming an explicit 0
+     */
+    public final boolean overlay(FlashScreenCellMarginPercents changes) {
+        changes.getClass();
+        boolean changed = false;
+        Iterator it = AxisType.getEntries().iterator();
+        while (it.hasNext()) {
+            AxisType axisType = (AxisType) it.next();
+            Float value = changes.get(axisType);
+            // Compares raw values, because the effective ones would hide a step from null to 0.
+            if (value != null && !value.equals(get(axisType))) {
+                set(axisType, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void set(AxisType axisType, Float value) {
